When a state has been recorded for an attribute that has no key in the name mapping, getStatus quietly reports the attribute as "valid", so a failed check disappears without a trace. The set-up of the mapping also swallows any exception in an empty catch. Both failures should leave a message in the log, so a wrong mapping can be found without stepping through the code. Results must not change.

getStatus looks up the stored "name.state" string, strips the attribute name by length, and then checks stateNameMaps. If the attribute has a mapped key, the key replaces the name. If it has none, the else branch overwrites the status with VALID. The caller then cannot tell an attribute that was never checked from one that was marked invalid but is missing from the mapping. setupNameMaps has the same blind spot: its catch block is empty. If filling the map ever fails, the class loads with a partial map and every later lookup of a recorded state for the missing names falls into that silent else branch.

I want one warning at the point where a recorded state is dropped, and a severe message with the exception when the mapping cannot be built. No return value changes. Another approach would be to return the raw stored string for unmapped attributes. That would change what getStatus gives back, and callers compare its result against fixed strings such as "valid", so logging is the right scope. I use java.util.logging from the standard library, because the class has no logging dependency and this one adds nothing to the build. It needs imports for Logger and Level.

Initialisation order matters. stateNameMaps is a static field initialised by calling setupNameMaps, and static fields are set up in textual order. The logger must therefore be declared before stateNameMaps. Otherwise the catch block would reach a null logger during class initialisation and turn a logged failure into a NullPointerException. I place the field directly above the stateNameMaps declaration and say why in its comment. In getStatus the else branch becomes a braced block that logs at WARNING and then sets status to VALID exactly as before. The message is guarded by isLoggable so the string concatenation costs nothing when warnings are off. In the catch block I log at SEVERE with the exception attached, and include how many mappings did get in, which is map.size() at that point.

Examples: after setState("cn", "notValid") the table holds "cn.notValid". Today getStatus("cn") returns "valid" and nothing else happens. With the change it still returns "valid", and the log also receives: State "cn.notValid" recorded for attribute "cn" is reported as "valid" because no key is mapped for this attribute. For a mapped attribute, setState("ibm-primaryEmail", TO_LONG) followed by getStatus("ibm-primaryEmail") gives "mail.toLong" now and afterwards, and logs nothing. A null or empty name, or a name with no recorded state, returns VALID early as before and logs nothing, because the branch is never reached.

A test should pin down that getStatus still returns "valid" for an unmapped attribute with a recorded state, and "mail.toLong" for the mapped email attribute. It should also attach a handler to the class's logger to check that exactly one WARNING record is published for the unmapped case and none for the mapped case. The comment in getStatus saying an unmapped attribute comes back as "valid" stays true, so it needs no change.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects a validation state per attribute. An attribute with no recorded state counts as valid.
@@ -124,11 +126,25 @@
          status = new StringBuffer().append(key).append(keyAdd).toString();
       }
       else
+      {
+         // The recorded state is dropped here; leave a trace so a missing mapping can be found.
+         if (logger.isLoggable(Level.WARNING))
+         {
+            logger.log(Level.WARNING, "State \"" + status + "\" recorded for attribute \""
+                  + attributeName + "\" is reported as \"" + VALID
+                  + "\" because no key is mapped for this attribute");
+         }
          status = VALID;
+      }
 
       return status;
 
    }
+
+   /**
+    * Logger for diagnostics. Declared before stateNameMaps so it exists while the maps are set up.
+    */
+   private static final Logger logger = Logger.getLogger(UserState.class.getName());
 
    /**
     * Built once at class load. Its keys must match the names passed to setState.
@@ -148,7 +164,10 @@
          map.put("sn", "sn");
       }
       catch (Exception e)
-      {}
+      {
+         logger.log(Level.SEVERE, "Could not set up the attribute name mappings; only "
+               + map.size() + " of them are available", e);
+      }
 
       return map;
    }
